Raw loading of JPEG-compressed TIFF tiles can tell the caller the wrong thing about the data it hands over. If a tile arrives in more than one piece, each piece is announced as the whole region, and from the second piece on the position drifts away from the tile. Also, when a load has no settings of its own, the tiling step works with the defaults but the JPEG decoding step gets none. Every piece should be reported where it belongs, and both steps should follow the same settings. A tile delivered whole must be reported as today.

This class sits between two parties: a tiling helper that asks for tiles, and a JPEG decoder that produces their raw bytes. The bytes mean something to the caller only if the rectangle, the points and the format that go with them are right. The present code can get both the position and the format wrong, so I treat them as one problem: what is announced about a tile must match what is delivered.

The position fault is in OffsetRawDataLoader. Its five-argument process method receives an area, a start point and an end point, and uses none of them. It takes the region stored at construction, adds the tile origin to it, and reports that. The addition is written back into the stored regionRect, so each call starts from the result of the previous one.

Take a tile at column 3, row 1, with tiles of 128 by 128, so the origin is (384, 128), and a requested region of (0, 0) sized 128 by 128. Suppose the decoder sends two bands of 64 rows. The first is announced as (384, 128) sized 128 by 128, twice its real height. The second is announced at (768, 256), again 128 by 128, because the origin has been added twice. Its start and end points are still (384, 128) and (512, 256), so they no longer even agree with the rectangle beside them.

With the new lines, the first band has area (0, 0) sized 128 by 64 and points (0, 0) and (128, 64). It is reported at (384, 128) sized 128 by 64, running from (384, 128) to (512, 192). The second band, with area (0, 64) and points (0, 64) and (128, 128), is reported at (384, 192), running from (384, 192) to (512, 256). The two bands meet without a gap or an overlap.

Whether the decoder splits a tile today still has to be checked, but the interface is named for partial loading and carries an area with two points on every call. A wrapper that is right only for the first call, and only when that call carries everything, is a poor fit for that contract. The decoder could start working in bands and this class would misplace data without any error.

The smallest repair would be to stop writing back into regionRect and compute the moved rectangle afresh each time. That ends the drift, but both bands in the example would still be announced as the full 128 by 128 region. Collecting the pieces and forwarding one complete tile is the other option. That needs a buffer and knowledge of how many bytes a pixel takes in the chosen format, which nothing in this wrapper knows. Translating what the decoder reports is simpler and holds no extra memory.

The points need care, because a whole-tile delivery must look exactly as it does now. Today the rectangle moves by the origin, while the start point is the bare origin and the end point is the origin plus the region size. So the points are counted from the corner of the requested region, and the rectangle from the corner of the tile. The two agree only when the region begins at (0, 0).

I keep that convention. The rectangle moves by the origin, and the points move by the origin minus the region's corner, which I compute once in the constructor as pointShift. With origin (128, 64) and a region at (16, 8) sized 32 by 32, the present code reports the rectangle at (144, 72), the start at (128, 64) and the end at (160, 96). Under the new lines pointShift is (112, 56). A whole delivery with points (16, 8) and (48, 40) therefore gives the same three values.

This relies on the decoder giving its area and both points in the tile's coordinates, the same ones the requested region uses. That is probably so, since the region is handed to it in those coordinates, but it is the assumption to confirm before merging. A decoder that counted its points from zero for a region starting elsewhere would now have them shifted, whereas today they are ignored. The same check should cover decoders that report an area rounded up beyond the region, because the reported area would now pass through as it is.

The format fault is smaller to describe. processRegion picks the call's settings, or defaultSettings when those are null, and gives the result to the tiling helper. loadTileData then passes the raw settings field to loadRawData, with no such fallback. When a load comes without settings, one half of the work follows the defaults and the other half receives null. What the decoder does with null is its own affair, but it has no way to learn which format the helper was told.

I could repeat the conditional at the second place, but then the rule lives twice and can part ways again. Choosing in the constructor is better: the settings field holds the effective settings, and both steps read that field. The separate defaultSettings field then has no reader, so it goes. The constructor signature stays as it is, and TiffRawLoader, which passes its own raw data settings as the default and the requested ones after them, needs no change.

The outcomes of that choice are easy to list. With call settings present, both steps get those, as now. With only defaults present, the helper gets what it got before and the decoder gets the defaults in place of null, which is the one difference a caller may notice in the bytes. With both null, both steps still receive null, so no new failure comes from the choice itself.

Ownership of the geometry objects matters as well. The present code clones the region and origin so that the receiving loader cannot disturb the wrapper. I keep that protection by cloning the area before moving it and by building new points, so neither the decoder's objects nor the wrapper's state can be altered from the other side. The byte array and the load options are forwarded untouched. I also give the wrapper in loadTileData its own local name, because a local called loader that hides the field makes it harder to see which sink is which.

Tests should pin down the geometry with a recording loader: one whole delivery with the region at (0, 0), one with the region at (16, 8), and a two-band delivery, each compared with the values above. A further case should load without call settings and check that the helper and the decoder are handed the same settings object. The two-band case should also check that the rectangle passed in by the decoder is unchanged afterwards. The comments that describe the fallback and the shifting have to change too, since they state the old behaviour.

@@ -1,10 +1,13 @@
 /*
- * Decodes JPEG-compressed TIFF tiles into raw pixel data instead of ARGB32 values. processRegion
- * passes the tiling helper the call settings, or defaultSettings when those are null, along with
- * the page's load options, and names this object as the tile source. For each tile, loadTileData
+ * Decodes JPEG-compressed TIFF tiles into raw pixel data instead of ARGB32 values. The constructor
+ * settles the settings of the load: the call settings, or the default ones when those are null.
+ * The tiling helper and the JPEG decoder both work with that one choice. processRegion passes it
+ * to the tiling helper along with the page's load options, and names this object as the tile
+ * source. For each tile, loadTileData
  * prepares JPEG options from the photometric value and the shared tables and reads the strip at an
  * unsigned 32-bit offset. It parses that strip with the memory manager given to the constructor,
- * then sends the raw data through a wrapper that shifts the region by the tile origin. Results
+ * then sends the raw data through a wrapper that moves it from tile to page coordinates. A tile
+ * may arrive in one piece or in several; each piece is reported with its own position. Results
  * reach the caller only through the IPartialRawDataLoader callbacks; the method itself returns
  * null.
  */
@@ -42,22 +45,33 @@
 	private final int tileWidth;
 	private final int tileHeight;
 	private final int photometric;
-	private final RawDataSettings defaultSettings;
 	/**
-	 * Settings for this load; processRegion falls back to defaultSettings when this is null.
+	 * Settings for this load: those of the call, or the default ones when the call gave none.
+	 * Both the tiling helper and the JPEG decoder get this object, so they agree on the format.
 	 */
 	private final RawDataSettings settings;
 	private final TiffRawLoader page;
 	private final MemoryManager owner;
 
+	/**
+	 * Creates a loader for the tiles of one page.
+	 *
+	 * @param page the page whose tiles are loaded
+	 * @param streamReader the reader that gives access to the strips
+	 * @param jpegTables the shared JPEG tables, or null when the page has none
+	 * @param defaultSettings the settings to use when the call gives none
+	 * @param settings the settings of the call, or null to use defaultSettings
+	 * @param loader the caller's sink, which gets every piece in page coordinates
+	 * @param owner the memory manager for the JPEG parser
+	 */
 	public TiffRawDataLoader(TiffRawLoader page, TiffStreamReader streamReader, byte[] jpegTables
             , RawDataSettings defaultSettings, RawDataSettings settings, IPartialRawDataLoader loader
             , MemoryManager owner) {
 		this.page = page;
 		this.streamReader = streamReader;
 		this.jpegTables = jpegTables;
-		this.defaultSettings = defaultSettings;
-		this.settings = settings;
+		// The choice is made once here, so that no later step can fall back differently.
+		this.settings = settings != null ? settings : defaultSettings;
 		this.loader = loader;
 		this.owner = owner;
 		this.stripOffsets = page.getStripOffsets();
@@ -81,7 +95,7 @@
 	@Override
 	public final void processRegion(Rectangle boundsRect) {
 		TiledRawLoader regionProcessor = new TiledRawLoader(imageWidth,
-                tileWidth, tileHeight, loader, settings != null ? settings : defaultSettings
+                tileWidth, tileHeight, loader, settings
                 , page.getLoadOptions());
 		regionProcessor.loadRegion(boundsRect, this);
 	}
@@ -89,6 +103,7 @@
 	@Override
 	public final byte[] loadTileData(int index, int tileColumn, int tileRow, Rectangle regionRect)
 	{
+		// The tile origin in page coordinates; regionRect is counted from this corner.
 		// For example, tile column 3 with a tile width of 128 starts at x = 384.
 		int tileLeft = tileColumn * tileWidth;
 		int tileTop = tileRow * tileHeight;
@@ -134,10 +149,11 @@
 			try {
 				loadState.getImageData().setRawLoader(page);
 
-				// The local loader shadows the field; this.loader is the caller's sink being
-				// wrapped.
-				OffsetRawDataLoader loader = new OffsetRawDataLoader(new Point(tileLeft, tileTop), regionRect, this.loader);
-				loadState.getImageData().loadRawData(regionRect, settings, loader);
+				// The decoder works in tile coordinates and may call tileLoader once or several
+				// times; tileLoader passes each piece on to the caller's sink in page coordinates.
+				OffsetRawDataLoader tileLoader = new OffsetRawDataLoader(new Point(tileLeft, tileTop), regionRect, loader);
+				// These are the same settings that processRegion gives to the tiling helper.
+				loadState.getImageData().loadRawData(regionRect, settings, tileLoader);
 			} finally {
 				// Thumbnails are closed in a finally block, so they are released even when
 				// loadRawData throws.
@@ -159,18 +175,27 @@
 		return null;
 	}
 
-	// Shifts the reported region by the tile origin before passing the data on.
+	/**
+	 * Moves the raw data of one tile from tile coordinates to page coordinates before passing it
+	 * on. Every piece is placed by the area and the points that come with it, and nothing is
+	 * carried over from one piece to the next, so a tile may arrive in any number of pieces.
+	 */
 	private static class OffsetRawDataLoader implements IPartialRawDataLoader
 	{
 
 		private final Point origin = new Point();
 		private final IPartialRawDataLoader innerLoader;
-		private final Rectangle regionRect = new Rectangle();
+		/**
+		 * The distance that start and end points move. The inner loader gets points counted from
+		 * the corner of the requested region, so this is the tile origin less that corner.
+		 */
+		private final Point pointShift;
 
 		public OffsetRawDataLoader(Point origin, Rectangle regionRect, IPartialRawDataLoader innerLoader) {
 			origin.CloneTo(this.origin);
 			this.innerLoader = innerLoader;
-			regionRect.CloneTo(this.regionRect);
+			// For example, origin (128, 64) and a region at (16, 8) give a shift of (112, 56).
+			this.pointShift = new Point(origin.getX() - regionRect.getX(), origin.getY() - regionRect.getY());
 		}
 
 		@Override
@@ -183,13 +208,31 @@
 		@Override
 		public final void process(Rectangle area, byte[] data, Point startPoint, Point endPoint, LoadOptions settings)
 		{
-			// Moves the stored region by the tile origin; for example, origin (128, 64) turns
-			// region x 0, y 0 into (128, 64).
-			regionRect.setX(regionRect.getX() + this.origin.getX());
-			regionRect.setY(regionRect.getY() + this.origin.getY());
-			// The region and origin are cloned, so the inner loader cannot change this wrapper's
-			// state. The end point is the origin plus the region size.
-			this.innerLoader.process(regionRect.Clone(), data, this.origin.Clone(), new Point(this.origin.getX() + regionRect.getWidth(), this.origin.getY() + regionRect.getHeight()), settings);
+			// A piece that covers the whole region starts at the tile origin and ends at the
+			// origin plus the region size; a smaller piece keeps its own place and size.
+			this.innerLoader.process(toPageArea(area), data, toPagePoint(startPoint), toPagePoint(endPoint), settings);
+		}
+
+		/**
+		 * Moves an area by the tile origin; for example, origin (128, 64) turns an area at (0, 16)
+		 * into one at (128, 80). The size stays the same.
+		 */
+		private Rectangle toPageArea(Rectangle area)
+		{
+			// The area belongs to the decoder, so a clone is moved instead.
+			Rectangle pageArea = area.Clone();
+			pageArea.setX(area.getX() + this.origin.getX());
+			pageArea.setY(area.getY() + this.origin.getY());
+			return pageArea;
+		}
+
+		/**
+		 * Moves a start or end point by pointShift. The result is always a new point, so the inner
+		 * loader cannot change the state of this wrapper or of the decoder.
+		 */
+		private Point toPagePoint(Point point)
+		{
+			return new Point(point.getX() + this.pointShift.getX(), point.getY() + this.pointShift.getY());
 		}
 	}
 }
